When Home opens without storage access, it skips loading the phone's apps, audio, videos, images and files. If the user then grants access in system settings and comes back, nothing is loaded until Home is created again. Home should load them as soon as it is in front with access, still only once per process, and still not when it was opened from the permissions screen.

The storage check and the five loaders sit in `onCreate`, so the question "may Home read the phone's files?" is asked at most once per activity instance. If the answer is no at that moment, `mediaLoaded` stays false, which is right, but nothing asks again. Returning from system settings normally brings the same instance back through `onResume` without another `onCreate`, and granting access does not by itself restart the process. The user has done what was needed and Home still behaves as though access were missing.

The natural place to ask is `onResume`. It follows `onCreate` on a normal start, so the case where access is already there keeps working, and it also runs each time the user comes back. I could keep the block in `onCreate` and repeat it in `onResume`, but that gives two copies of one rule for no gain. Listening for a permission result would not cover it either: from Android 13 the check is `Environment.isExternalStorageManager()`, which the user switches in settings rather than in a runtime dialog. So the block moves into a small helper called right after `super.onResume()`, and the version-dependent check gets its own function so that the early return stays readable.

Take Android 14, a null "from" extra and all-files access off. Today `onCreate` finds the check false and skips the loaders; after the user turns access on and returns, `mediaLoaded` is still false and no loader has started. With the new code the first `onResume` returns early in the same way, but the second finds access, sets `mediaLoaded` to true and starts all five loaders. On a later resume the flag is already true, so the helper returns at once. Now take "from" equal to "permissions": neither the present condition nor the new one ever starts the loaders, because that screen runs them itself as it opens Home.

The rest of the rule stays as it is: the same version split, the same `READ_EXTERNAL_STORAGE` check below Android 13, the same order of loaders, the application context, and the flag set before the first loader starts. One small shift is that on an ordinary start the loaders begin in `onResume` instead of midway through `onCreate`. I expect that to be harmless, since the storage list probably refreshes itself while Home is in front, but it is worth checking that nothing later in `onCreate` counts on the loaders having begun. The comment about who loads what moves along with the code and now says when loading happens.

A test should start Home with access denied and see no loader run, then grant access, pause and resume the same instance, and see each loader run once. A further resume must not run them again, and neither must a Home opened with "from" set to "permissions". Starting with access already granted should still load on the first resume.

@@ -104,18 +104,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Permissions runs the same loaders itself as it opens Home; on the other paths (Splash's)
-        // nothing has loaded the phone's files yet, so Home runs them, once per process.
-        if (!mediaLoaded && intent.getStringExtra("from") != "permissions" &&
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Environment.isExternalStorageManager()
-            else ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            mediaLoaded = true
-            DeviceApplications.loadApps(applicationContext)
-            AudioCache.loadAudios(applicationContext)
-            VideoLibrary.loadVideos(applicationContext)
-            ImageCache.loadImages(applicationContext)
-            DeviceFiles.loadFiles(applicationContext)
-        }
         onDemandInterstialAd = InterstitialAdManager()
         billingViewModel = ViewModelProvider(this, SubscriptionViewModelFactory(application))
             .get(BillingViewModel::class.java)
@@ -198,8 +186,29 @@
         })
     }
 
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Environment.isExternalStorageManager()
+        else ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Permissions runs the same loaders itself as it opens Home; on the other paths (Splash's)
+     * nothing has loaded the phone's files yet, so Home runs them, once per process, the first
+     * time it comes to the front with storage access.
+     */
+    private fun loadMediaOnce() {
+        if (mediaLoaded || intent.getStringExtra("from") == "permissions" || !hasStorageAccess()) return
+        mediaLoaded = true
+        DeviceApplications.loadApps(applicationContext)
+        AudioCache.loadAudios(applicationContext)
+        VideoLibrary.loadVideos(applicationContext)
+        ImageCache.loadImages(applicationContext)
+        DeviceFiles.loadFiles(applicationContext)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Access may have been granted in the system settings since Home was last in front.
+        loadMediaOnce()
         // The card taps' and Reminder's ad path show the interstitial that Home keeps loaded.
         onDemandInterstialAd.load(this)
         // Relaunches a flow whose card tap went through the ad (see HomeLaunchCoroutine) once Home
